When the item details screen is closed without a connection, the offline dialog has a button that does nothing at all if tapped while still offline. The user cannot tell whether the tap registered or the app is stuck. Each such tap should get a brief visible message saying there is still no connection. The dialog should stay open, and repeated taps should not pile up messages.

The button's click handler reads Internet_Service.isConnected and acts only when it is true: it cancels the dialog, shows the progress HUD, sets AppSettings.pendingStrings to "true" and finishes the activity. There is no else branch, and the comment above the check says outright that an offline tap does nothing. Keeping the dialog open is right, because the user can try again, but the silence is a gap. A tap that was ignored and a tap that was checked and refused look exactly the same.

I want the refusal to be visible without changing what the dialog means. Calling LoadingDialog.show again would replace the static button and dialog that this handler is attached to, so everything would have to be wired up again just to say one sentence. A platform Toast fits better: it needs only a context, which the activity already provides, and it leaves the dialog alone. The wording goes inline as a plain English literal. If the app keeps translated texts elsewhere, that sentence probably belongs with them later.

Toasts queue, so an impatient user tapping five times would otherwise see the same message for a good while after the last tap. I therefore keep the latest Toast in a field of the anonymous listener and cancel it at the start of every tap. Doing this before the connection check also covers the successful tap, so a stale offline message does not hang over the progress HUD. The field belongs to the listener because nothing outside it needs the value, and each new offline dialog gets a fresh listener anyway.

Take a user who taps twice with isConnected false and a third time once it is true. Today the first two taps have no effect, and the third cancels the dialog and finishes the activity. With the change, the first tap shows the message, the second replaces it with a new one, and the third removes it and then runs the same four steps as before, in the same order. A user whose connection is already back at the first tap sees no message, since the field is still null and the else branch is skipped. Leaving with the back key shortly after an offline tap can let the message linger for the rest of its short duration. I accept that, as it is harmless and still true.

The class comment should mention the new answer to an offline tap, and the comment in the handler has to change because it would become false. Both item details screens attach this listener to their cross view by passing themselves in, and that keeps working untouched. A test should pin down that an offline tap shows the message and neither cancels the dialog nor finishes the activity, that a second offline tap cancels the earlier message, and that an online tap still sets pendingStrings to "true" and finishes without showing one.

@@ -3,13 +3,15 @@
  * connection, it shows the progress HUD, sets AppSettings.pendingStrings to "true" and finishes
  * the activity. Offline, it shows LoadingDialog styled from the activity's fields and wires up
  * that dialog's static button and dialog. The button repeats the online path once a connection is
- * reported, and the back key finishes the activity the same way without the HUD.
+ * reported and until then answers each tap with a short message. The back key finishes the
+ * activity the same way without the HUD.
  */
 package app.menu;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.mapui.LoadingDialog;
 
@@ -50,9 +52,19 @@
             LoadingDialog.button
                     .setOnClickListener(new View.OnClickListener() {
 
+                        // Message from the last offline tap, kept so that the next tap can
+                        // remove it. Toasts would otherwise queue up one after another.
+                        private Toast offlineToast;
+
                         @Override
                         public void onClick(View v) {
-                            // While still offline, the tap does nothing and the dialog stays open.
+                            if (offlineToast != null) {
+                                offlineToast.cancel();
+                                offlineToast = null;
+                            }
+
+                            // While still offline, the dialog stays open and the tap is answered
+                            // with a short message.
                             Boolean isInternetPresent2 = Internet_Service.isConnected;
                             if (isInternetPresent2) {
                                 LoadingDialog.dialog.cancel();
@@ -60,6 +72,12 @@
                                 AppSettings.instance();
                                 AppSettings.pendingStrings = "true";
                                 itemDetailsActivity.finish();
+                            } else {
+                                offlineToast = Toast.makeText(
+                                        itemDetailsActivity,
+                                        "Still no internet connection. Please try again.",
+                                        Toast.LENGTH_SHORT);
+                                offlineToast.show();
                             }
                         }
                     });
